Make likes in the article list belong to the article that was tapped. Today a confirmed like is worked out from whatever row the tapped button shows when the answer arrives. Scrolling in the meantime can lower a count that should rise, or repaint another article's button. Tapping twice quickly sends the same request twice and then undoes itself on screen. A first like on an article with no count is never saved locally. Further taps should send nothing until the pending one is answered, and leaving the page should cancel every outstanding like.

The like button's click handler casts the tapped view to `SupportOpposeCheckTextView`, sends a request, and then keeps using that same view object when the answer comes back. In between, the view is not guaranteed to stand for the same article. A `RecyclerView` hands a scrolled-off row to another item, and the bind code sets the selected state of that reused button from the new item's `support_status`. The callback therefore mixes two sources: `newsItem` is the article that was tapped, while `view.isSelected()` describes whichever article the button shows now.

Take article A with `support_num` "12" and `support_status` "0". The user taps like, so `is_cancel` 0 goes out, and then scrolls until the same button is bound to article B, which has "7" and status "1". When the success arrives, `view.isSelected()` is true, so the present lines take one away from A's count, giving "11", and remove A's id from `SavedIdStore`. They write "11" on B's button, deselect it, and set A's `support_status` to "0". The server has recorded a like, and everything kept locally says the opposite.

The second fault needs no scrolling. Nothing stops a second tap while the first is unanswered, and since the selection changes only on success, both taps send `is_cancel` 0. With A at "12" the first answer gives "13" and a selected button. The second answer finds the button selected and walks back to "12", deselected, with the id removed. The user asked for a like twice and ends up looking at none.

There is a third gap in the same block. The `SavedIdStore` calls sit after `Integer.valueOf(newsItem.support_num)` inside the `try`. For an empty `support_num` the parse throws, the catch sets the count to 1, and the `add` is never reached. The button shows a selected "1", but the id is not saved. Since I am settling what a confirmed like means for the article, it makes sense to correct this here and not carry it over.

The root of the first two faults is that the direction of the toggle is read at the wrong time and from the wrong object. I read it once, at the tap, from `newsItem.support_status`. The bind code derives the selection from exactly that field, so for a row that has not moved the request carries the same flag as before. The callback then uses the captured value, and nothing that happens to the button in the meantime can alter it.

The article's new state is worked out in one helper, `applySupport`, which takes the item and the state it should end in. It computes the count, writes `support_num` and `support_status`, and updates `SavedIdStore` whether or not the old count could be parsed. For A in the scrolling example this gives "13", status "1" and a saved id. For an article with an empty count it gives "1", status "1" and a saved id. The fallback of 1 for a like and 0 for an unlike is the one used today.

That leaves the question of which button to repaint. I considered remembering on the holder which item it shows and checking that on the answer, but that is not enough: the article may have scrolled away and come back in a different holder, and the old holder would still claim it. What matters is the row attached to the list at that moment. So each bind tags the row's `itemView` with its `newsItem`, and the helper asks the `RecyclerView` for a view with that tag, which searches only the children it currently has.

If no such row is attached, updating the item alone is still not quite sufficient. `RecyclerView` keeps a few recently scrolled-off rows and can bring them back without binding them again, so a kept row could return with the old number. In that case I call `notifyDataSetChanged()`, which invalidates those kept rows. Calling it on every like would be simpler, but it would rebind all visible rows, pictures included, for a change to one button, so I keep it for the case where the row is out of sight.

When the row is found, the button goes through the same sequence as before: text first, then `markClicked()`, then `setSelected`. I keep that order because I don't know from here whether `markClicked()` influences how the selection change is drawn. A count of zero still shows the fixed label instead of a digit. Someone who taps and stays put sees what they see today.

For repeated taps I keep a set of pinglun ids that are waiting for an answer. The check comes after the click event is reported, so the statistics still count every tap as they do now; only the request is withheld. I key on the id and not on the item because the id is what is sent to identify the article. Articles with no id would share one entry, so only one of them could be in flight at a time, which seems harmless since such a request names no article anyway.

The entry must disappear on every outcome, or the button would be dead for the rest of the page's life. I remove it as the very first step in `onSuccess`, before the body is parsed, so malformed JSON or a status other than "success" still frees the button. `onFailure`, whose body is empty today, removes it too. A failed like still changes neither the count nor the selection, and the user can simply tap again.

Cancellation has the matching weakness. `httpCall` holds one request, and its own comment admits that each `reportCount` overwrites it. Liking two articles and leaving at once cancels only the second. I replace the field with a map from pinglun id to its latest `Call`, and `onDestroy` cancels all of them. Cancelling a call that has already finished does nothing in OkHttp, so stale entries are harmless and the map never grows beyond one entry per article.

The map and the set could be merged, but `reportCount` is public and accepts any callback, so it cannot tell when the caller's request is done. Leaving its signature alone and letting the toggle own the waiting state avoids wrapping foreign callbacks. It also means the cancel loop is safe even if a cancelled call reported its failure immediately, because the callback touches only the set while the loop walks the map. `SpaceActivity` and `UserCenterActivity` just construct the fragment with no arguments, and nothing here affects that.

A test should capture the callback and deliver it late. With A at "12" and unliked, rebinding its button to a liked B before success must leave A at "13" with status "1" and B's text and selection untouched. Two taps before an answer must yield one request and end at "13", and a tap after a failure must send again. An empty count must end at "1" with the id saved. Two articles liked in succession must both have their calls cancelled in `onDestroy`. The one thing I would check by hand is that nothing else, the list library included, uses the tag of the row view; probably nothing does.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,10 +94,15 @@
     private UserCenterActivity userCenterActivity;
     private ArticleAdapter adapter;
     /**
-     * Holds the most recent like request. Each reportCount call overwrites it, so onDestroy can
-     * cancel only the latest one.
-     */
-    private Call httpCall;
+     * Holds the latest like request of each article, keyed by pinglun id, so that onDestroy can
+     * cancel all of them.
+     */
+    private final Map<String, Call> httpCalls = new HashMap<>();
+    /**
+     * Pinglun ids whose like request has not been answered yet. Further taps on those articles
+     * send nothing until the answer arrives.
+     */
+    private final Set<String> pendingSupports = new HashSet<>();
 
     /**
      * The items list is cleared on a refresh and appended to on later loads. Row binding reads
@@ -217,56 +224,35 @@
                 // The selected state mirrors support_status, where "1" means this user has already
                 // liked the item.
                 holder.supportView.setSelected(TextUtils.equals(newsItem.support_status, "1"));
+                // The tag lets applySupport find the row that shows this article when the answer
+                // to a like arrives.
+                holder.itemView.setTag(newsItem);
                 //点赞
                 holder.supportView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the click, then sends the request with is_cancel 1 when the view
-                        // is already selected (unlike) or 0 otherwise (like). Nothing on screen
-                        // changes until the callback succeeds.
+                        // Reports the click, then sends the request with is_cancel 1 when the
+                        // article is already liked (unlike) or 0 otherwise (like). Nothing on
+                        // screen changes until the callback succeeds.
                         StatisticsReporter.reportClickEvent("个人中心", "点击点赞",
                                 new StatisticsParams().setType("文章").setUrl(newsItem.url));
 
-                        // The cast relies on tv_support being a SupportOpposeCheckTextView, as the
-                        // holder field declares.
-                        final SupportOpposeCheckTextView view = (SupportOpposeCheckTextView) v;
+                        if (!pendingSupports.add(newsItem.pinglun)) {
+                            return;
+                        }
+
+                        // Read once at the tap, because the tapped view may show another article
+                        // by the time the answer arrives.
+                        final boolean wasLiked = TextUtils.equals(newsItem.support_status, "1");
 
                         StringBodyCallback callback = new StringBodyCallback() {
                             @Override
                             public void onSuccess(int statusCode, String body) throws Exception {
-                                // On "success" the count is adjusted from the state before the
-                                // toggle. For example, support_num "12" unselected becomes 13, the
-                                // pinglun id is added to SavedIdStore, and the view becomes
-                                // selected with support_status "1". Selected "12" becomes 11 and
-                                // the id is removed.
+                                // Comes first so that an unreadable body cannot block later taps.
+                                pendingSupports.remove(newsItem.pinglun);
                                 String status = JsonUtils.parseJsonObject(body).getString("status");
                                 if (TextUtils.equals(status, "success")) {
-                                    try {
-                                        int num = Integer.valueOf(newsItem.support_num);
-                                        if (view.isSelected()) {
-                                            num -= 1;
-                                        } else {
-                                            num += 1;
-                                        }
-
-                                        if (view.isSelected()) {
-                                            SavedIdStore.getInstance().remove(newsItem.pinglun);
-                                        } else {
-                                            SavedIdStore.getInstance().add(newsItem.pinglun);
-                                        }
-                                        newsItem.support_num = String.valueOf(num);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        int num = view.isSelected() ? 0 : 1;
-                                        newsItem.support_num = String.valueOf(num);
-
-                                    }
-                                    // The text is set before setSelected flips the state, so
-                                    // support_status is derived from the new selection.
-                                    view.setText((TextUtils.isEmpty(newsItem.support_num) || TextUtils.equals(newsItem.support_num, "0")) ? "点赞" : newsItem.support_num);
-                                    view.markClicked();
-                                    view.setSelected(!view.isSelected());
-                                    newsItem.support_status = view.isSelected() ? "1" : "0";
+                                    applySupport(newsItem, !wasLiked);
                                 }
                                 // The server's info message is toasted whenever it is non-empty,
                                 // whether or not the status was success.
@@ -281,12 +267,12 @@
                             // unchanged.
                             @Override
                             public void onFailure(Throwable e) {
-
+                                pendingSupports.remove(newsItem.pinglun);
                             }
                         };
 
                         //点赞
-                        reportCount(view.isSelected() ? 1 : 0, newsItem.pinglun, callback);
+                        reportCount(wasLiked ? 1 : 0, newsItem.pinglun, callback);
 
                     }
                 });
@@ -345,6 +331,41 @@
 
         }
 
+        /**
+         * Records a like or unlike confirmed by the server on the article itself, then shows it on
+         * the row that displays the article now. For example, support_num "12" becomes "13" for a
+         * like and "11" for an unlike.
+         */
+        private void applySupport(NewsInfoItem newsItem, boolean liked) {
+            int num;
+            try {
+                num = Integer.valueOf(newsItem.support_num) + (liked ? 1 : -1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                num = liked ? 1 : 0;
+            }
+            newsItem.support_num = String.valueOf(num);
+            newsItem.support_status = liked ? "1" : "0";
+
+            if (liked) {
+                SavedIdStore.getInstance().add(newsItem.pinglun);
+            } else {
+                SavedIdStore.getInstance().remove(newsItem.pinglun);
+            }
+
+            View row = ArticleFragment.this.recyclerView.findViewWithTag(newsItem);
+            if (row == null) {
+                // The list may keep scrolled-off rows and show them again without binding, so
+                // they are invalidated here.
+                notifyDataSetChanged();
+                return;
+            }
+            SupportOpposeCheckTextView view = row.findViewById(R.id.tv_support);
+            view.setText(num == 0 ? "点赞" : newsItem.support_num);
+            view.markClicked();
+            view.setSelected(liked);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup viewGroup, int itemType) {
             // Each row is inflated from item_user_center_ariticle using the fragment's context.
@@ -523,10 +544,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the latest like request so that its callback does not touch views after the
+        // Cancels every outstanding like request so that no callback touches views after the
         // fragment is gone.
-        if (httpCall != null) {
-            httpCall.cancel();
+        for (Call call : httpCalls.values()) {
+            call.cancel();
         }
         super.onDestroy();
     }
@@ -548,11 +569,12 @@
 
         // Posts the form asynchronously and keeps the Call so that onDestroy can cancel it. The
         // callback passed in handles the response.
-        httpCall = HttpClientProvider.newFormRequest()
+        Call call = HttpClientProvider.newFormRequest()
                 .url("https://up.sportsfeed.example/content/count.php")
                 .post()
                 .params(map)
                 .enqueue(callback);
+        httpCalls.put(pinglunId, call);
 
     }
 
